A profile saved by an older build does not store the settings added since then. When such a profile is loaded, those settings come back as 0, false or null rather than the defaults a new profile starts with. For example, autoOff, which defaults to on, silently turns off. Older profiles should load with sensible values for anything they never stored, while every setting they did store keeps its saved value. The file format must stay the same, so existing profiles still load and new ones stay readable.

Today `PlayerProfile` relies entirely on default Java serialization. `loadProfile` calls `in.readObject()`, and for this class that fills each field from the stream. Because the class is `Serializable` and extends `Object`, deserialization does not run `PlayerProfile`'s own constructor or field initializers. The comment above the fields already admits this: a field the file lacks gets 0, false or null. The serialVersionUID is pinned so that files written before later field changes still deserialize. That is exactly the situation in which some fields are missing from the stream.

So the compatibility promise is only half kept. Old files load without an exception, but every field added after they were written loses its default. Take `autoOff`, declared with the initializer `true`. A profile file written before `autoOff` existed produces a `PlayerProfile` with `autoOff == false`. A new profile would have `true`. The same applies to every other field with a non-zero initializer. The rest of the program then copies these values into preferences and settings. In one place a loaded profile's `buttonDimMode` and `orientation` are used as indexes into mode arrays. So the wrong values are not just cosmetic. They change how the player behaves after the user merely reloads a profile.

The fix belongs in deserialization itself, not in callers. I want a private `readObject(ObjectInputStream)` that reads the persistent fields through `in.readFields()`. `ObjectInputStream.GetField` offers `get(name, defaultValue)`, which returns the stored value when the stream has one and the supplied default when it does not. That is the exact distinction I need. A field the user saved as 0 or false keeps that value. A field absent from the stream takes the default.

For the defaults I construct a fresh `PlayerProfile` inside `readObject` and read its fields. Calling `new PlayerProfile()` does run the initializers, so the defaults stay in one place, the field declarations. There is no second copy of literals to drift out of sync. The construction is cheap and does not recurse, since the constructor does no I/O.

The code suggests a few other approaches, and I reject them. One is to call `defaultReadObject` and then replace suspicious zeros with defaults. That cannot tell "missing" from "saved as 0". Several fields, such as `orientation`, `repeatMode` and the step fields, legitimately hold 0, and a user who turns `autoOff` off would have it forced back on. Another is to change `serialVersionUID` or add a version field. That would make every existing file fail with an `InvalidClassException`, or would change the stored format, and saved profiles rest on that format. Moving the defaults into callers after `loadProfile` would repeat the problem at every call site and still could not see which fields were missing.

I add no `writeObject`, so writing stays exactly as it is. `saveProfile` still writes the full default serialized form, and the stream layout does not change. Newly written files always contain every field. For them, `get` returns the stored value for each field, and the result matches the present behaviour bit for bit. Older files that contain fields the class no longer declares are handled by `readFields` as before. Such values are simply ignored.

Every declared field needs one assignment, the `int` and `boolean` ones through the matching `get` overload. `equalizer` goes through the `Object` overload with a cast to `EqualizerSettings`. Its default is `null`, so a missing equalizer still comes back as null, and the existing null check before `saveToDefault` keeps working. The names passed to `get` must match the field names exactly. A misspelt name makes `GetField.get` throw `IllegalArgumentException`. `loadProfile` would catch that, log it and return null, so the mistake would surface as a profile that never loads rather than a silent wrong value. `readObject` declares `IOException` and `ClassNotFoundException`. Both already fall under `loadProfile`'s `catch (Exception ex)`, so its null-on-failure contract is unchanged, and `ObjectInputStream` is already imported.

Some comments have to be mended. The one above the fields says deserialized profiles get 0, false or null for missing fields, which will no longer be true. It should now say the initializers double as deserialization defaults. The file header and the `loadProfile` documentation should both state that missing fields take a new profile's defaults, because callers can observe that.

Two examples. A file written before `autoOff` existed, with everything else present, loads today with `autoOff == false`. After the fix it loads with `autoOff == true`, the same as `new PlayerProfile()`, and every stored field, say `loopPlaylist == true`, keeps its saved value. A current file where the user saved `autoOff == false` loads as `false` both today and after the fix, because the stream has a value and `get` returns it, not the default.

A test should pin down both cases. It would serialize a profile with non-default values and check that all of them round-trip unchanged, including zeros and falses that differ from the defaults. It would then build a stream for the class with some fields absent, for instance by writing through a stand-in class with the same name and serialVersionUID but fewer fields, and check that the absent fields equal a new profile's values. It should also cover a missing `equalizer` coming back null.

@@ -2,7 +2,8 @@
  * Serializable set of player settings, stored per name in the app-private file profile_<name>.dat
  * through Java object serialization. saveProfile writes this object, and loadProfile reads one
  * back, returning null and logging on any failure. profileNameFromFile and ProfileFileFilter
- * reverse and match the same naming.
+ * reverse and match the same naming. A field absent from an older file is given the default that
+ * a new profile has.
  */
 package com.mivivia.view.player;
 
@@ -27,9 +28,10 @@
     private static final long serialVersionUID = -6924644345880291879L;
 
     /**
-     * These initializers apply only to new objects. A deserialized profile whose file lacks a
-     * field gets 0, false or null for it, because Java serialization does not run this class's
-     * initializers.
+     * These initializers are also the defaults for a deserialized profile: readObject takes any
+     * field missing from an older file from a freshly constructed profile, rather than leaving
+     * the 0, false or null that Java serialization would otherwise give it, since it does not run
+     * this class's initializers.
      */
     public int forwardStepShort = 0;
     public int forwardStepLong = 0;
@@ -69,6 +71,54 @@
     public boolean resumeLast = false;
     public boolean autoOff = true;
 
+    /**
+     * Reads the stored fields one by one so that a field missing from an older file takes the
+     * same default a new profile has, while every stored value is kept as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        final PlayerProfile defaults = new PlayerProfile();
+
+        forwardStepShort = fields.get("forwardStepShort", defaults.forwardStepShort);
+        forwardStepLong = fields.get("forwardStepLong", defaults.forwardStepLong);
+        backStepShort = fields.get("backStepShort", defaults.backStepShort);
+        replayGainMode = fields.get("replayGainMode", defaults.replayGainMode);
+        backStepLong = fields.get("backStepLong", defaults.backStepLong);
+        orientation = fields.get("orientation", defaults.orientation);
+
+        preampIndex = fields.get("preampIndex", defaults.preampIndex);
+        volumePercent = fields.get("volumePercent", defaults.volumePercent);
+        screenDimMode = fields.get("screenDimMode", defaults.screenDimMode);
+        buttonDimMode = fields.get("buttonDimMode", defaults.buttonDimMode);
+        screenOption = fields.get("screenOption", defaults.screenOption);
+        trackChangeWindowSeconds = fields.get("trackChangeWindowSeconds",
+                defaults.trackChangeWindowSeconds);
+
+        shuffleOn = fields.get("shuffleOn", defaults.shuffleOn);
+        repeatMode = fields.get("repeatMode", defaults.repeatMode);
+
+        autoPlayEnabled = fields.get("autoPlayEnabled", defaults.autoPlayEnabled);
+        rememberLast = fields.get("rememberLast", defaults.rememberLast);
+        overlapEnabled = fields.get("overlapEnabled", defaults.overlapEnabled);
+        showLyrics = fields.get("showLyrics", defaults.showLyrics);
+        fadeEnabled = fields.get("fadeEnabled", defaults.fadeEnabled);
+        overlapMs = fields.get("overlapMs", defaults.overlapMs);
+        crossfadeEnabled = fields.get("crossfadeEnabled", defaults.crossfadeEnabled);
+        gaplessEnabled = fields.get("gaplessEnabled", defaults.gaplessEnabled);
+        statsEnabled = fields.get("statsEnabled", defaults.statsEnabled);
+        keepScreenOn = fields.get("keepScreenOn", defaults.keepScreenOn);
+        effectsEnabled = fields.get("effectsEnabled", defaults.effectsEnabled);
+
+        equalizer = (EqualizerSettings) fields.get("equalizer", defaults.equalizer);
+
+        gapless = fields.get("gapless", defaults.gapless);
+
+        loopPlaylist = fields.get("loopPlaylist", defaults.loopPlaylist);
+        randomize = fields.get("randomize", defaults.randomize);
+        resumeLast = fields.get("resumeLast", defaults.resumeLast);
+        autoOff = fields.get("autoOff", defaults.autoOff);
+    }
+
     public final void saveProfile(String name) throws IOException {
         final String filename = profileFileName(name);
         // MODE_PRIVATE replaces any existing file of the same name.
@@ -86,7 +136,8 @@
 
     /**
      * Returns null for a missing file, a file that does not hold a PlayerProfile, or any read
-     * error; callers must handle null.
+     * error; callers must handle null. Fields that the file lacks take the defaults of a new
+     * profile.
      */
     public static PlayerProfile loadProfile(String name) {
         PlayerProfile profile = null;
